Fetching the wallet cards again on the subscription payment screen gives the wrong card state. The first card is selected every time, so a different card that the user had picked is silently replaced. If the new list is empty, the old card stays selected and the button still offers to subscribe, although the wallet has no card left. After each successful fetch, a picked card should stay selected while the wallet still contains it, and otherwise the first card should be selected. An empty wallet should leave no card selected and bring back the add-card button.

Every successful card-list result goes through setDefaultCard before it is published to walletCardListData. That function only acts on a non-empty list: it sets isCardAvailable to true, sets buttonAction to SUBSCRIBE and writes cardList[0] into selectedCard. It never looks at what selectedCard already holds, and it does nothing at all for an empty list. That is fine for the first fetch. On any later fetch, the function overwrites a choice it should respect, or keeps a choice that is no longer valid.

Take a wallet with cards A and B. The first fetch selects A, and then the user picks B, which probably means the screen writes B into selectedCard. If the list [A, B] is fetched again, the present code puts A back, so a payment built from selectedCard could be charged to a card the user did not choose. If the next fetch returns an empty list, isCardAvailable stays true, buttonAction stays SUBSCRIBE and selectedCard still holds A. With the new code, the second [A, B] keeps B, a fetch of [A] alone falls back to A, and an empty list gives false, ADDCARD and a null selectedCard.

For a non-empty list I look up the previous card in the new list and publish the match, or cardList[0] when there is none. Publishing the match from the new list, instead of skipping the write when the card is still there, means that selectedCard is set exactly once per non-empty result, as it is now. Observers that redraw on each fetch therefore still get their notification. On the first fetch the previous value is normally null, no card equals it, and the first card is chosen as before.

The match uses equality because nothing here shows which field identifies a card. The display model is probably a data class, in which case a freshly fetched copy of the same card compares equal; this has to be checked. If it only has identity equality, the lookup fails and the first card is selected, which is exactly today's result, so the fallback is safe but the improvement would not take effect. A card whose displayed details changed between fetches would also count as a different card. Matching on an identifier would be stricter, but I would be guessing at the name of a property, so equality is the sensible choice.

The empty case resets both flags and then clears selectedCard, but only if it holds a card. Without that condition, a first fetch from an empty wallet would send a null to observers that receive nothing today. When a card really is dropped, observers do receive null, and I need to confirm that the screen's observer accepts it. Resetting only the flags would avoid that, but selectedCard would then contradict isCardAvailable, and any code that reads the card directly could still use one that has gone from the wallet.

The order of updates matters and stays the same. In both branches the flags change before selectedCard is written, and all of this happens before walletCardListData is set, so the existing comment about list observers remains true. Since the function no longer just sets a default, I rename it to updateSelectedCard; it is private, so only its single call has to follow. The header and the comment on the two properties also need correcting, because the latter says the values are never set back. The builder constructs this class and returns it by its concrete type, and neither the constructor nor any public member changes.

One consequence deserves attention: if the user adds a card and the list is fetched again, the earlier selection now wins over whatever comes first. That follows from respecting the user's choice, and a screen that wants the new card selected can still write it to selectedCard. Tests should pin down the sequence with A and B above, including a selected card that disappears while others remain. They should also check that a first empty result leaves the initial flags and sends nothing through selectedCard, and that a non-empty list after an empty one returns to SUBSCRIBE with the first card selected.

@@ -1,9 +1,10 @@
 /*
  * Implements the subscription payment view model by passing requests to two use cases and routing
  * each callback result. Failures go to the inherited handleFailure, and successes update LiveData.
- * A card-list result also picks a default card and, when at least one card exists, switches the
- * button from ADDCARD to SUBSCRIBE. Payment results are published to subscriptionPaymentData as
- * they are.
+ * A card-list result also updates the selected card and the button. With at least one card, the
+ * button is SUBSCRIBE and the earlier selection is kept if it is still listed, else the first card
+ * is taken. With no cards, the button is ADDCARD and nothing is selected. Payment results are
+ * published to subscriptionPaymentData as they are.
  */
 package com.welnobex.talabatlife.ui.subscription.viewModel
 
@@ -20,8 +21,8 @@
 ) : SubscriptionPaymentViewModel() {
 
     /**
-     * These start as no card and add-card mode. Only setDefaultCard changes them, and it never
-     * sets them back.
+     * These start as no card and add-card mode. Each successful card-list result sets them again
+     * in updateSelectedCard, and an empty list brings back the starting values.
      */
     override var isCardAvailable: Boolean = false
     override var buttonAction: ButtonActionViewType = ButtonActionViewType.ADDCARD
@@ -33,19 +34,31 @@
     private fun handleWalletCardListServiceSuccess(walletCardList: WalletCardListDisplayModel) {
         // This runs before walletCardListData is set, so list observers already see the updated
         // flags and selectedCard.
-        setDefaultCard(walletCardList)
+        updateSelectedCard(walletCardList)
         walletCardListData.value = walletCardList
     }
 
-    private fun setDefaultCard(walletCardList: WalletCardListDisplayModel?) {
+    private fun updateSelectedCard(walletCardList: WalletCardListDisplayModel?) {
         walletCardList ?: return
         val cardList = walletCardList.cardList
-        // An empty list leaves earlier values untouched: a later empty fetch keeps a card chosen
-        // before.
-        if (cardList.isNotEmpty()) {
-            this.isCardAvailable = true
-            this.buttonAction = ButtonActionViewType.SUBSCRIBE
-            selectedCard.value = cardList[0]
+        if (cardList.isEmpty()) {
+            clearSelectedCard()
+            return
+        }
+        this.isCardAvailable = true
+        this.buttonAction = ButtonActionViewType.SUBSCRIBE
+        // A card chosen before stays selected while the wallet still holds it. Otherwise the
+        // first card is the default.
+        val previousCard = selectedCard.value
+        selectedCard.value = cardList.find { it == previousCard } ?: cardList[0]
+    }
+
+    private fun clearSelectedCard() {
+        this.isCardAvailable = false
+        this.buttonAction = ButtonActionViewType.ADDCARD
+        // Observers get null only when a card is really dropped, not on a first empty fetch.
+        if (selectedCard.value != null) {
+            selectedCard.value = null
         }
     }
 
